The lookup tables in the base-list response are keyed by Integer, so a category id held as a string, as ids usually are when they come from a view, an intent extra or a form field, quietly finds nothing: get("3") returns null even when entry 3 exists. Callers must parse the id themselves and handle bad input each time. Likewise, code that knows only whether it is showing a buyer or a seller has to branch by hand to choose among the four default pictures. Both lookups should be possible directly on the response data, without the caller doing the conversion or the branching.

The response bean carries a BaseData object with three HashMap<Integer, String> tables, fabric, accessory and component, plus a DefaultPic with four plain strings. Today the only way to read a table is to fetch the map through its getter and call get on it. The comment on the fabric field already spells out the trap: a lookup with an int autoboxes and finds the entry, while get("3") compiles, because HashMap.get takes Object, and returns null even when key 3 is present. The compiler gives no warning, so the mistake shows up only as a missing label.

The cause is simple. The maps are built from JSON, where the keys arrive as strings and are converted to Integer during deserialization, but ids on the client side often stay strings. Each caller who holds a string must call Integer.valueOf, deal with a NumberFormatException when the text is not a number, and deal with a null map when the server left a table out. That is the same few lines in every place that needs a name for an id, and it is easy to get wrong.

I want BaseData to offer a string-keyed lookup for each of its three tables: findFabric, findAccessory and findComponent. Each takes a String and hands it, together with the right map, to one private helper. The helper returns null when the map is null, when the key is null, when the trimmed key is empty, or when the key does not parse as an int. Otherwise it returns map.get(Integer.valueOf(trimmed)). Null already means "no such entry" for HashMap.get, so callers treat every failure the same way they already treat a missing key, and no new exception reaches them.

I could instead change the maps to String keys, or add overloads of getFabric that take a key. Changing the key type would alter what getFabric, getAccessory and getComponent return. BaseActivity passes those maps straight into StaticHashKey's setters, which probably expect HashMap<Integer, String>, so that is ruled out. Overloading getFabric with a String parameter would also be confusing next to a no-argument getter of the same name, and some JSON or bean tools look at get-prefixed names. A distinct find prefix keeps the new lookups apart from the bean accessors and makes their purpose plain.

The keys are trimmed before parsing because Integer.valueOf(" 3") throws, and ids pulled from text fields or split strings often carry stray spaces. I stop there and do not accept "3.0" or similar forms. The server keys are integers, and turning a decimal into one would hide real mistakes. Integer.valueOf accepts a leading plus or minus sign, so "+3" finds key 3 and "-1" looks up key -1. That is acceptable, since those strings really do denote those integers.

Take a concrete case. The fabric map holds {3: "Cotton"}. With the present lines, getFabric().get("3") returns null, getFabric().get(3) returns "Cotton", and the string " 3 " has no sensible path at all without parsing by hand. With the new lines, findFabric("3") returns "Cotton", findFabric(" 3 ") returns "Cotton", findFabric("abc") returns null, findFabric("") returns null and findFabric(null) returns null. If the server sent no accessory table, so accessory is null, then findAccessory("3") returns null, whereas getAccessory().get(...) would throw a NullPointerException today.

The second half concerns DefaultPic. Its four fields form a two-by-two grid: face or background, crossed with buyer or seller. A screen that shows either party usually knows a role and not a field name, so today it writes a ternary over getSeller_face and getBuyer_face, and again for the background. I will add getFace(boolean seller) and getBackground(boolean seller). When seller is true they return the seller value, otherwise the buyer value. For example, with buyer_face "b.png" and seller_face "s.png", getFace(true) gives "s.png" and getFace(false) gives "b.png". A field that was never set still comes back as null, exactly as the existing getter would return it.

I chose a boolean over a new enum or a role string. An enum would be a new type to import and keep in sync, and a string role would bring back the parsing problem that the first half is removing. The boolean matches how the caller already thinks about the choice, seller or not. Both methods take a parameter, so reflection-based JSON mappers do not treat them as properties, and neither the parsed or serialized shape of DefaultPic nor the fields it declares changes.

Nothing about the existing state changes. The getters and setters stay as they are, the new methods only read, and no field is added. That means the JSON that JsonUtils.getData maps into BaseListBean deserializes the same as before. BaseActivity keeps passing the same maps and the same DefaultPic into StaticHashKey, and StaticHashKey's static DefaultPic reference gains the two role methods for free.

Two comments need updating. The fabric field's note explains why get("3") fails, and it should now point to the string lookups, so a reader who hits the trap finds the way out. The DefaultPic class comment says each getter returns whatever was last set. That stays true, but I will add that the role methods pick between the buyer and seller values, so the new pair is not mistaken for stored fields. The file header says the getters return the maps themselves. That remains accurate, because the find methods do not replace or copy anything.

Both nested classes are non-static inner classes, and I leave that alone. The private helper lives inside BaseData and needs nothing from the outer bean, which suits that placement, and DefaultPic's new methods use only its own fields. No imports are needed beyond the HashMap already in use, because Integer and NumberFormatException come from java.lang.

A test should pin several things down. For the lookups: a numeric string finds its entry, surrounding whitespace is ignored, non-numeric, empty and null keys give null rather than throwing, and a null map gives null. Each of the three find methods should read its own map and not another's; a test with the same key mapped to different values in fabric and component would catch a swapped map. For DefaultPic, all four combinations of getFace and getBackground with true and false should return the matching field, along with an unset field returning null.

@@ -16,7 +16,8 @@
     public class BaseData {
         /**
          * Keys are Integer, so a lookup with an int autoboxes and finds the entry; get("3")
-         * returns null even when key 3 is present.
+         * returns null even when key 3 is present. To look up with a key held as a string, use
+         * findFabric, findAccessory or findComponent, which parse the key first.
          */
         private HashMap<Integer, String> fabric;
         private HashMap<Integer, String> accessory;
@@ -34,12 +35,29 @@
             this.fabric = fabric;
         }
 
+        /**
+         * Looks up a fabric name by a key given as a string, such as "3" or " 3 ". Returns null
+         * when the key is not a whole number, when there is no such entry, or when no fabric
+         * table was received.
+         */
+        public String findFabric(String key) {
+            return lookup(fabric, key);
+        }
+
         public HashMap<Integer, String> getAccessory() {
             return accessory;
         }
 
         public void setAccessory(HashMap<Integer, String> accessory) {
             this.accessory = accessory;
+        }
+
+        /**
+         * Looks up an accessory name by a key given as a string; null under the same conditions
+         * as findFabric.
+         */
+        public String findAccessory(String key) {
+            return lookup(accessory, key);
         }
 
         public HashMap<Integer, String> getComponent() {
@@ -50,6 +68,14 @@
             this.component = component;
         }
 
+        /**
+         * Looks up a component name by a key given as a string; null under the same conditions
+         * as findFabric.
+         */
+        public String findComponent(String key) {
+            return lookup(component, key);
+        }
+
         public DefaultPic getDefaultPic() {
             return defaultPic;
         }
@@ -58,12 +84,27 @@
             this.defaultPic = defaultPic;
         }
 
+        private String lookup(HashMap<Integer, String> map, String key) {
+            if (map == null || key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return map.get(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
     /**
      * Plain string holder with no validation; each getter returns whatever was last set, or null
-     * if nothing was.
+     * if nothing was. getFace and getBackground pick the seller or the buyer value by role.
      */
     public class DefaultPic {
         private String buyer_face;
@@ -102,6 +143,20 @@
         public void setSeller_background(String seller_background) {
             this.seller_background = seller_background;
         }
+
+        /**
+         * Returns the seller face when seller is true, otherwise the buyer face.
+         */
+        public String getFace(boolean seller) {
+            return seller ? seller_face : buyer_face;
+        }
+
+        /**
+         * Returns the seller background when seller is true, otherwise the buyer background.
+         */
+        public String getBackground(boolean seller) {
+            return seller ? seller_background : buyer_background;
+        }
     }
 
 
